In the guide's channel column, the only visual mark is the tint on the focused row. Once focus moves into the programme grid or to another channel, nothing shows which channel is playing. The adapter also offers no way to say which channel that is, or to find its row so the guide can scroll back to it. One channel should be able to be marked active, either by clicking its row or by the screen setting it. Its row should keep the tint after focus leaves. The screen should be able to read the active channel and look up a channel's position.

Today the row colour is decided entirely inside the focus handler each holder installs. On gaining focus the row gets main_layout_color_semi_transp, after the selected listener has been told about the tag. On losing focus it goes straight back to colorTransparent. Nothing else ever touches the background, and the adapter keeps no state beyond the context and the list. So the tint follows focus and nothing else, and the adapter has no notion of a chosen channel.

That is the gap. In an EPG the user scrolls away from the channel that is playing all the time, and the column gives no hint of where it is. The screen that owns the adapter cannot ask either. It knows what it played, but it has no position lookup against the list the adapter reads, and no way to ask the adapter to mark a row.

I want the adapter to hold one active ChannelInfo. The screen gets a setter, a getter and a position lookup. A click marks the clicked channel as active before onItemClicked runs, so the listener already sees the new state. That ordering is the one caller-visible change to existing behaviour. Clicking in the guide almost certainly means "watch this", so marking on click saves every caller from doing it by hand.

For the look I stay with the resources the file already uses. A row is tinted when it has focus or when it holds the active channel; otherwise it is transparent. A separate colour would need a new resource outside this file. The distinction the user needs is that the tint stays behind when focus moves on.

The rule lives in one helper, applyRowBackground, and both the focus handler and binding call it. That is why the two inline setBackgroundColor calls in the handler collapse into one call with hasFocus. The helper still goes through context, which the existing comment already explains is filled before any focus change. Binding now has to repaint too. Before, a row's colour only ever came from its own focus events, and that was enough because it did not depend on the channel. Now it does depend on the channel. A holder reused for another channel, or a row scrolled into view while holding the active channel, has to be painted from the tag it has just received. So onBindViewHolder calls the helper with itemView.hasFocus() after setting the tag, and the comment claiming binding only swaps tag and image gets reworded.

Moving the mark means telling RecyclerView that two rows changed. The obvious route, plain notifyItemChanged, is wrong here. With the default item animator and change animations on, an update without a payload is animated by crossfading to a separately bound holder. The row the user just clicked would be swapped for a new view and focus would jump or be lost, which on a remote-driven screen is bad. A payload makes the animator reuse the same holder. So setActiveChannel notifies with a private marker object, and I add the three-argument onBindViewHolder. When the payloads contain the marker it only repaints the background, keeping the loaded image and the focused view. With an empty payload list, meaning a normal full update, it falls through to the existing two-argument bind, so existing notify calls behave as before.

The position lookup uses indexOf on the list the adapter reads, and isActiveChannel uses equals against the row tag, so both agree on what "the same channel" means. That is probably identity unless ChannelInfo overrides equals. Either way, if the screen reloads the list with fresh objects it has to set the active channel again. The lookup returns RecyclerView.NO_POSITION for a null channel, for a null list (matching getItemCount showing zero rows) and for a channel not in the list.

Edge cases come down to setActiveChannel's order. It computes the old position before replacing the field and the new one after, then notifies each only if it is a real position, and the new one only if it differs from the old. Setting the same channel twice therefore notifies once. Setting a channel that is not in the list still clears the old mark, and later binds simply find no matching row. Passing null clears the mark entirely. A click on a row whose tag is somehow null would do the same, which is harmless. Calling notifyItemChanged from a click handler is fine, since it is not inside a layout pass. The existing behaviour that the listener is captured once per holder stays as it is; this work does not touch it.

Take a list of A, B, C with B active, the user focusing B and then moving to C. Under the present lines B goes transparent the moment it loses focus and C is tinted, so nothing points at B any more. Under the new lines the handler calls applyRowBackground(B, false). isActiveChannel finds B, so B stays tinted and C is tinted as well. Now the user clicks C. setActiveChannel sees old position 1 and new position 2, stores C, and notifies both with the marker. The payload bind repaints B transparent, since it has no focus and is no longer active. C stays tinted on the same holder with focus intact, but onItemClicked is called with C as soon as setActiveChannel returns, before those payload binds run on the next layout pass.

A test should pin down several things. getChannelPosition gives NO_POSITION for null, for a channel outside the list and for a null list. A click sets getActiveChannel before onItemClicked fires. setActiveChannel notifies exactly the old and new positions with a payload, and nothing when neither is in the list. A payload bind leaves the image untouched while a plain bind still loads it. An unfocused row is tinted exactly when its tag equals the active channel.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the guide's channel column: rows show channel thumbnails, carry their
  * ChannelInfo as the tag, tint on focus, and send focus and clicks to the base class's selected
- * listener. The list passed in is read directly, so changes to it appear only after the usual
- * notify calls.
+ * listener. One channel can be marked active, by clicking its row or by the caller setting it;
+ * that row keeps the tint after focus leaves. The list passed in is read directly, so changes to
+ * it appear only after the usual notify calls.
  */
 package com.telraren.eitvplay.adapters;
 
@@ -36,23 +37,21 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (listener != null) {
-                            listener.onItemSelected(v.getTag());
-                        }
-                        // The context field is set in onCreateViewHolder before any holder exists,
-                        // so it is filled by the time focus can change.
-                        v.setBackgroundColor(context.getResources().getColor(R.color.main_layout_color_semi_transp));
+                    if (hasFocus && listener != null) {
+                        listener.onItemSelected(v.getTag());
                     }
-                    else {
-                        v.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
-                    }
+                    // The context field is set in onCreateViewHolder before any holder exists,
+                    // so it is filled by the time focus can change. Losing focus leaves the tint
+                    // in place when this row holds the active channel.
+                    applyRowBackground(v, hasFocus);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the row first so the listener already sees it as the active channel.
+                    setActiveChannel((ChannelInfo) v.getTag());
                     if (listener != null) {
                         listener.onItemClicked(v.getTag());
                     }
@@ -61,8 +60,12 @@
         }
     }
 
+    // Payload for rows whose only change is gaining or losing the active mark.
+    private static final Object ACTIVE_CHANGED = new Object();
+
     private Context context;
     private List<ChannelInfo> channelInfoList;
+    private ChannelInfo activeChannel;
 
     public EpgChannelsRVAdapter(OnItemSelectedListener selectedListener, OnListReachBottomListener bottomListener,
                                 List<ChannelInfo> channelItemList) {
@@ -86,10 +89,24 @@
         EpgChannelsAdapterHolder itemHolder = (EpgChannelsAdapterHolder) holder;
         View itemView = itemHolder.itemView;
         ChannelInfo channelItem = channelInfoList.get(position);
-        // Binding only swaps the tag and the image; the listeners added at holder creation read
-        // the tag when the event fires, so a reused holder reports its current channel.
+        // Binding swaps the tag and the image and repaints the row; the listeners added at holder
+        // creation read the tag when the event fires, so a reused holder reports its current channel.
         itemView.setTag(channelItem);
         EitvUtil.loadImage(context, channelItem.thumb_url, itemHolder.imageView);
+        // The tint depends on the channel now, so a reused row is painted for its new tag.
+        applyRowBackground(itemView, itemView.hasFocus());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ACTIVE_CHANGED)) {
+            // Only the active mark moved: keep the loaded image and the same holder, which may
+            // have focus, and just repaint it.
+            applyRowBackground(holder.itemView, holder.itemView.hasFocus());
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,4 +115,38 @@
         return channelInfoList != null ? channelInfoList.size() : 0;
     }
 
+    public void setActiveChannel(ChannelInfo channel) {
+        int oldPosition = getChannelPosition(activeChannel);
+        activeChannel = channel;
+        int newPosition = getChannelPosition(channel);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, ACTIVE_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, ACTIVE_CHANGED);
+        }
+    }
+
+    public ChannelInfo getActiveChannel() {
+        return activeChannel;
+    }
+
+    public int getChannelPosition(ChannelInfo channel) {
+        if (channel == null || channelInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = channelInfoList.indexOf(channel);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isActiveChannel(Object tag) {
+        return activeChannel != null && activeChannel.equals(tag);
+    }
+
+    private void applyRowBackground(View row, boolean hasFocus) {
+        int colorRes = hasFocus || isActiveChannel(row.getTag())
+                ? R.color.main_layout_color_semi_transp : R.color.colorTransparent;
+        row.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
 }
